The app works out its language settings once, at launch. If someone switches the device from Arabic to English while the process is alive, the app goes on treating itself as Arabic, and the opposite switch is missed as well. Labels also use the same bundled font in every language, though it is probably meant for Latin text and sits badly beside Chinese or Arabic script.

Make the Chinese and Arabic settings and the shared label typeface follow the current device language. Chinese, Arabic and Persian should use the system's medium sans-serif typeface; all other languages keep the bundled font.

The language handling in onCreate reads Locale.getDefault().getLanguage() once and then only ever moves in one direction. If the language is zh, SysConfig.isChina becomes true; if it is ar or fa, SysConfig.isArabic becomes true. Neither branch has an else, and nothing in that block puts a flag back to false. Right after it, TextFont is loaded from the same asset whatever lang turned out to be.

That is fine as long as a process sees exactly one language. Android does not promise that. When the user picks another language in the system settings, activities are normally recreated with new resources, but the process and its static fields survive and Application.onCreate does not run again. The strings then come out in the new language while the flags still describe the old one, and whatever layout or text decision hangs on those flags is wrong until the process dies.

Take a device that starts in ar. Under the present lines isArabic is true and TextFont is the bundled font. The user switches to en: the screens reload in English, but isArabic stays true. With the new lines the same switch reaches onConfigurationChanged, the language differs from the one applied last, and applyLanguage("en") sets isChina and isArabic to false and puts TextFont back on the bundled font. In the other direction, en to zh, isChina currently stays false for the rest of the process; afterwards it becomes true and TextFont becomes the system typeface.

The typeface belongs to the same problem. TextFont is the shared font for labels: the Wi-Fi dialog, the crop scale buttons, the video quality dialog and the drafts list all pass it to setTypeface. A custom font that lacks a glyph makes Android borrow it from a system font, so a Chinese or Arabic label containing digits or Latin letters can end up set in two unrelated designs. I infer from the asset that it is a Latin face; I have not checked its glyph table. Using one system family for those languages lets the platform choose matching shapes and weights.

For the replacement I pick the family sans-serif-medium through Typeface.create, because the bundled font is a medium weight and the labels should keep roughly the same emphasis. That family name arrived with Android 5.0. On older releases an unknown family name gives the default typeface, so the labels look a little lighter there, but nothing fails. Typeface.DEFAULT_BOLD would work everywhere, yet it is visibly heavier than what the labels use now.

I limit the system typeface to zh, ar and fa, since those are the languages this class already tells apart. Testing glyphs with Paint.hasGlyph would cover more scripts, but it needs API 23 and a sample character per language, which is a lot of machinery for a choice the existing flags already express. Every other language, including en, keeps the bundled font exactly as before.

The alternative to a callback would be to work the language out on every read. That would mean turning the flags and TextFont into methods, and other classes read TextFont as a public static field, so it has to stay one. Overriding onConfigurationChanged keeps every caller compiling and puts the refresh in the class that already owns the start-up values. The platform normally delivers this callback to the application before it relaunches activities for the same change, so recreated screens should read fresh values.

The callback also fires for rotation, keyboard changes and similar events. I therefore remember the last applied language in appliedLanguage and do nothing when it is unchanged. Rotating a phone set to en leaves the flags and TextFont untouched. Region changes inside one language, such as moving between two forms of Chinese, are skipped too, which is correct because only the language code decides anything here. Both paths read Locale.getDefault(), so launch and refresh cannot disagree about where the language comes from; by the time the callback runs, the platform has already updated that default.

Assigning the flags outright is a small shift at launch as well: for a language that matches neither case they are now set to false instead of being left alone. If they start out false in SysConfig, as is probably the case, the launch result is the same as today. That default still has to be checked, because a flag deliberately initialised to true would now be overwritten.

PlayerSettings.appName, set just above the language block, also comes from a localised resource, and it is tempting to refresh it in the same place. I leave it alone. The player library may use that name for something it stores, such as an output folder, and moving it while a session is running could split a user's files. It keeps being read at launch, and what the library does with it deserves its own look before anyone touches it.

One limit remains. A view that has already been given a typeface keeps it, because setTypeface copies the reference. Recreated activities build their views again and pick up the new TextFont, but an activity that declares it handles locale changes itself would keep its old labels until it rebuilds them. The comment on TextFont says to read the field when building a view rather than hold on to a copy. The class header also needs correcting, since it says the static fields are only filled in by onCreate, and that stops being true for the typeface.

A test should start the application in en and check that both flags are false and TextFont is the bundled font, then set the default locale to ar, call onConfigurationChanged, and expect isArabic true, isChina false and a different TextFont. Going on to zh should swap the two flags, and going back to en should clear both and restore the very same bundled Typeface instance, since it is kept in bundledFont and not loaded again. One more case should call the callback with the language unchanged and confirm that TextFont is still the same object. fa deserves its own check, because it shares the Arabic flag without sharing the code.

@@ -2,14 +2,16 @@
  * Sets up process-wide state when the app starts: crash reporting, the shared application context,
  * language flags in SysConfig, a text typeface, a screen-size class and a mobile-data flag. The
  * context and size flags are also copied into PlayerSettings for the player library. These static
- * fields are only filled in by onCreate, so PhoneWidth, HWScale and any reader of the flags must
- * run after the Application has been created.
+ * fields are first filled in by onCreate, so PhoneWidth, HWScale and any reader of the flags must
+ * run after the Application has been created. The language flags and the typeface are set again
+ * when the device language changes while the process is alive.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.application;
 
 import io.fabric.sdk.android.Fabric;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,10 +30,23 @@
 
 public class RightVideoApplication extends MultiDexApplication {
     public static Context context;
+    /**
+     * Typeface for the app's labels, chosen for the device language. Read it when a view is built
+     * rather than keeping a copy, because a language change can replace it.
+     */
     public static Typeface TextFont;
     public static boolean isLowPhone;
     public static boolean isMediumPhone;
     public static boolean isMobileEnableFlow;
+
+    // Used for Chinese, Arabic and Persian labels. Releases that do not know this family fall back
+    // to the default typeface.
+    private static final String SYSTEM_FONT_FAMILY = "sans-serif-medium";
+
+    // Loaded once in onCreate and kept, so that switching back to it needs no second load.
+    private Typeface bundledFont;
+    // Language code the flags and TextFont were last set for.
+    private String appliedLanguage;
 
     @Override
     public void onCreate() {
@@ -40,16 +55,8 @@
         context = getApplicationContext();
         PlayerSettings.context = context;
         PlayerSettings.appName = context.getString(R.string.app_name);
-        String lang = Locale.getDefault().getLanguage();
-        // Language flags are only ever set to true here: a device language of zh marks China, and
-        // ar or fa marks Arabic.
-        if ("zh".equals(lang)) {
-            SysConfig.isChina = true;
-        }
-        if (lang.equals("ar") || lang.equals("fa")) {
-            SysConfig.isArabic = true;
-        }
-        TextFont = Typeface.createFromAsset(getAssets(), "home/Gotham_Medium.otf");
+        bundledFont = Typeface.createFromAsset(getAssets(), "home/Gotham_Medium.otf");
+        applyLanguage(Locale.getDefault().getLanguage());
 
         int w = ScreenUtil.getDisplayWidth(context);
         // Display width picks at most one class: below 540 is low, 540 to 640 inclusive is medium,
@@ -78,6 +85,37 @@
                 isMobileEnableFlow = false;
             }
         }
+    }
+
+    /**
+     * Keeps the language flags and the label typeface in step with the device language, which can
+     * change without the process being restarted.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String lang = Locale.getDefault().getLanguage();
+        // Rotation and other changes arrive here too and leave the language settings alone.
+        if (!lang.equals(appliedLanguage)) {
+            applyLanguage(lang);
+        }
+    }
+
+    /**
+     * Sets the language flags and TextFont for the given language code. A language of zh marks
+     * China, ar or fa marks Arabic, and any other language clears both flags.
+     */
+    private void applyLanguage(String lang) {
+        SysConfig.isChina = "zh".equals(lang);
+        SysConfig.isArabic = "ar".equals(lang) || "fa".equals(lang);
+        // One system family keeps these scripts and any digits or Latin letters beside them in a
+        // matching style.
+        if (SysConfig.isChina || SysConfig.isArabic) {
+            TextFont = Typeface.create(SYSTEM_FONT_FAMILY, Typeface.NORMAL);
+        } else {
+            TextFont = bundledFont;
+        }
+        appliedLanguage = lang;
     }
 
     public static int PhoneWidth() {
